Every time a plan row is bound, including when it is recycled or refreshed, new click handlers are created and attached to the card and the subscribe button, although their behaviour never differs. Binding should stay cheap and not repeat this setup for a row that already exists. Tapping either view must still select the plan the row currently shows, and existing callers must work unchanged.

At present `bind`, just before its final `executePendingBindings` call, calls `setOnClickListener` on both `binding.cardView` and `binding.subscribe`, each with its own lambda. Both lambdas capture `clickListener` and `item`, so neither can be reused: each call to `bind` allocates two objects and replaces the listeners set by the previous call. `bind` is the hot path here, because it runs on every recycle and every refresh of a row, while a `ViewHolder` is constructed once and then reused. The only thing that changes between binds is which plan a tap should report, and that does not need a new listener.

I will therefore attach the listener in the `ViewHolder` initialiser and let `bind` only record the current values. One `View.OnClickListener` is enough for both views, since both lambdas do exactly the same thing today. It reads two private fields, `boundListener` and `boundPlan`, when the tap happens. `bind` overwrites those fields at the point where it sets the listeners now, so the row and its tap target change together as they do today.

There are two other ways to do this. Passing the `PlanClickEvents` in at construction would remove one field, but it would change how the holder is created and leave the `clickListener` parameter of `bind` pointless. The dialog builds the adapter with itself as the listener, so the value is probably the same on every bind, but storing it costs one assignment and keeps the signature of `bind` intact. The holder could also look up its adapter position on tap, but that position can be unavailable while an update is pending, and a tap would then be lost. Today's lambdas hold the plan directly, and a field holding the plan keeps that behaviour.

Take one row bound to a monthly plan and then recycled for a yearly plan. Under the present lines that creates four lambdas, and a tap afterwards calls `select` with the yearly plan. Under the new lines the row creates one listener at construction, the two binds create none, and the same tap still calls `select` with the yearly plan because `boundPlan` was overwritten. If the first bind is followed by a tap on the subscribe button, `select` receives the monthly plan in both versions.

Both fields are null until the first bind, so the listener has to tolerate that; a tap on a row that was never bound does nothing, which matches a view without a listener. After that they are never null again. The risk this design introduces is a stale plan, so a test should bind one holder to two different plans in turn, click the card and the subscribe button after each bind, and check that every click calls `select` exactly once with the latest plan. The saving per bind is small, but it costs nothing in behaviour.

@@ -32,6 +32,21 @@
     class ViewHolder private constructor(private val binding: GooglePaySubscribeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What a tap on this row reports. Both are null until the first bind, and every later
+        // bind overwrites them.
+        private var boundListener: PlanClickEvents? = null
+        private var boundPlan: Plan? = null
+
+        // The listener is attached once per row, not once per bind. It reads the fields at the time
+        // of the tap, so a recycled row always selects the plan it currently shows.
+        init {
+            val selectBoundPlan = View.OnClickListener {
+                boundPlan?.let { plan -> boundListener?.select(plan) }
+            }
+            binding.cardView.setOnClickListener(selectBoundPlan)
+            binding.subscribe.setOnClickListener(selectBoundPlan)
+        }
+
         fun bind(
             clickListener: PlanClickEvents, item: Plan
         ) {
@@ -54,10 +69,8 @@
             // so a recycled row never keeps an old value.
             binding.packageAfterDiscountValue.text = item.priceAfterDiscount ?: ""
 
-            binding.cardView.setOnClickListener { clickListener.select(item) }
-            binding.subscribe.setOnClickListener {
-                clickListener.select(item)
-            }
+            boundListener = clickListener
+            boundPlan = item
             binding.executePendingBindings()
         }
 
